When a tracked view is already attached, the first exposure check always runs 200 ms after the tracking call, and callers cannot change that. Some placements need a faster first check, such as one right after layout, and others a longer settle time before visibility is judged. Callers should be able to choose this first delay. The current 200 ms must stay the default so existing behaviour is unchanged.

When monitoring is enabled and the target view is already attached, `track` marks the monitor exposed, sets `handlerPending`, and calls `sendEmptyMessageDelayed(this.messageId, 200L)` on a fresh `ExposureCheckHandler`. The 200 is a bare literal inside `track`. It is not even the `DELAY_MS` constant (100) declared at the top. The only way to get a different first-check delay is to edit the class. The class header comment also states the 200 ms figure, so it has to change along with the code.

I want a per-monitor setting that sits beside the existing `setCallback` and `setEnabled` setters and matches their style: a public field plus a setter. I also add a getter so callers can read the value back. I do not reuse `DELAY_MS` for this. That constant is probably what the handler or the attach listener uses for follow-up checks, and changing its meaning, or making it mutable, could alter every later check as well as the first one. A new `DEFAULT_INITIAL_DELAY_MS` of 200 keeps the default tied to a name instead of a literal, and `initialDelayMs` starts at that value. Monitors that never call the setter therefore behave exactly as they do now. Adding a parameter to `track` would be another option, but it would change a signature other code may call. A setter is additive.

Edge cases: a negative delay makes no sense for a delayed message, so the setter clamps it with `Math.max(0L, delayMs)`. Zero is allowed and means the check runs on the next pass of the handler's looper. The value is read when `track` queues the message. Changing it afterwards does not move a message that is already pending; it only affects later `track` calls. The setting only applies to the already-attached path. The disabled path reports exposure at once, and the attach listener path keeps whatever timing it uses today. The `handlerPending` and `hidden` guards stay in front of the send as before.

Examples: a monitor with no configuration tracking an attached view still queues `messageId` with a 200 ms delay, both today and after the change. With `setInitialDelay(500)` it queues with 500. With `setInitialDelay(-50)` it queues with 0, and `getInitialDelay()` returns 0. If monitoring is disabled, none of this matters, because `onExposed` fires immediately for an attached view as before.

A test should check three things. A fresh monitor reports 200 from `getInitialDelay`. Negative input is stored as 0. Tracking an attached view with a custom delay does not run the check before that delay has elapsed, for example by advancing a looper clock in a Robolectric-style test, and does run it once the delay has passed. A second test can confirm the disabled path still calls `onExposed` synchronously whatever delay is set.

@@ -1,6 +1,7 @@
 /*
  * Watches one view for ad exposure. When enabled, track creates an ExposureCheckHandler, queues a
- * first check 200 ms later if the view is already attached, and registers an
+ * first check after the initial delay (200 ms unless changed with setInitialDelay) if the view is
+ * already attached, and registers an
  * ExposureAttachListener for later attach changes. When disabled, it reports exposure at once if
  * the view is attached and otherwise registers an ExposedOnAttachListener.
  */
@@ -28,6 +29,12 @@
      */
     public boolean handlerPending;
     public boolean enabled;
+    public static final long DEFAULT_INITIAL_DELAY_MS = 200L;
+    /**
+     * Delay before the first check queued by track when the view is already attached. Read at
+     * track time, so changing it does not move a check that is already queued.
+     */
+    public long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
 
     public void setCallback(ExposureCallback exposureCallback) {
         this.callback = exposureCallback;
@@ -35,6 +42,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the delay before the first exposure check; negative values are treated as 0.
+     */
+    public void setInitialDelay(long delayMs) {
+        this.initialDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getInitialDelay() {
+        return this.initialDelayMs;
     }
 
     public ExposureMonitor() {
@@ -53,7 +71,7 @@
                 // Skipped when a check is already queued or the view is marked hidden.
                 if (!this.handlerPending && !this.hidden && this.handler != null) {
                     this.handlerPending = true;
-                    this.handler.sendEmptyMessageDelayed(this.messageId, 200L);
+                    this.handler.sendEmptyMessageDelayed(this.messageId, this.initialDelayMs);
                 }
             }
             targetView.addOnAttachStateChangeListener(new ExposureAttachListener(this));
